The playback notification always leaves out the fast-forward, next and previous buttons, and a service that starts it has no say in this. Podcast listeners often want to skip ahead or change episode from the notification. Let the caller choose, when it starts the notification, which of these three buttons are shown and which of those also appear in the collapsed view. A choice that cannot be honoured, such as a collapsed button that is not shown at all, or both fast-forward and next when collapsed, should be rejected immediately. Existing calls must keep working and show what they show today.

The buttons are fixed where the PlayerNotificationManager is configured. Inside the apply block, postNotification calls setUseFastForwardAction(false), setUseNextAction(false) and setUsePreviousAction(false). Neither postNotification nor start has a parameter that could influence those three literals. The manager is also built and configured within the same expression, and postNotification does not return it, so a caller cannot adjust it afterwards. The only way to offer a fast-forward button today is to change this class for every user of it.

The choice belongs to the start call rather than to the constructor. MediaModule creates the notifier with new PodcastNotifier(context, player, log), and DaggerAppComponent wraps it in DoubleCheck, so one instance is reused. A constructor argument would fix the buttons for the life of that instance and would force a change in the module. A parameter on start lets the service that knows what it is playing decide each time, and start simply passes the value on to postNotification.

I considered adding separate Boolean parameters to start. There are three buttons, and each can be shown in the expanded view or in both views, so that would mean six flags in a row. Such calls are hard to read, and two flags are easily swapped. Instead I use a PlaybackButton enum with a small PlaybackControls class that holds two sets, shown and compact. Both sets are empty by default, which is exactly what the three false literals express now.

The compact set needs some care because of how the library behaves. PlayerNotificationManager reserves one position after play/pause in the collapsed view, and it can hold either fast-forward or next. Turning on setUseNextActionInCompactView clears the compact fast-forward flag without any warning. If PlaybackControls accepted both, the result would depend on the order of the setter calls and one requested button would silently vanish. For that reason the class rejects the pair with require. It also rejects a compact button that is missing from shown, because the library has no such action to place in the collapsed view.

These checks sit in the init block of PlaybackControls, so the IllegalArgumentException is thrown where the caller builds the value, before start runs. A mistake therefore cannot leave a half-configured notification manager attached to the player. The alternative is to repair the request quietly, for example by adding compact buttons to shown, but then the caller would get a notification that it did not describe.

Take a call start(service, mediaSession, listener) with no further argument. At present the three setters receive false, false and false. With the default PlaybackControls, shown is empty, so each membership test yields false and the same three setters receive the same values. The three compact setters also receive false, which is the library's own default, so they change nothing. The chronometer, the priority and the player binding stay as they are in the apply block.

Now take a service that wants to skip ahead and passes shown = setOf(FAST_FORWARD, NEXT) and compact = setOf(FAST_FORWARD). The present signatures cannot express this, and the result is always the three false values. With the new parameter, setUseFastForwardAction and setUseNextAction receive true, setUsePreviousAction receives false, and only the compact setter for fast-forward receives true. By contrast, shown = setOf(NEXT) with compact = setOf(PREVIOUS) fails on construction with the message "Compact buttons must also be shown: [PREVIOUS]".

Compatibility needs attention because start and postNotification are both public. The new parameter comes last and has a default, so the Kotlin call in PodcastService compiles unchanged. I also put @JvmOverloads on both functions, because the program contains Java sources and Java does not see Kotlin default arguments. That keeps the two-argument form of postNotification and the three-argument form of start available to Java code. The existing parameter name notificationLisetner keeps its spelling, since a caller may pass it by name.

Enabling a button is a request, not a guarantee. PlayerNotificationManager also checks which commands the player offers, so next probably does not appear on the last item of a playlist. On Android 13 and later, the system takes its media buttons from the playback state of the session for apps that target that version, so the notification actions matter mainly on older releases. I state that limit in the documentation of PlaybackControls. The bare notification passed to startForeground is unaffected, because the choice goes only to postNotification. I leave the rewind button at the library default, because the present code does not set it either.

Tests should pin down the validation first, since it needs no Android classes: the empty default is accepted, a compact button outside shown is rejected, and FAST_FORWARD together with NEXT in compact is rejected even when both are shown. PREVIOUS and NEXT together in compact must be accepted, because they sit on different sides of play/pause. An instrumented test could then start the notification once without the new argument and once with fast-forward requested, and compare the actions of the posted notification on a release older than Android 13.

@@ -2,7 +2,9 @@
  * Shows playback controls for an ExoPlayer and keeps a media service in the foreground. The
  * constructor registers the notification channel. start first builds a PlayerNotificationManager
  * bound to the player and session, then calls startForeground with a bare notification on the same
- * channel and id. Errors from startForeground are logged, not thrown.
+ * channel and id. Errors from startForeground are logged, not thrown. The caller of start may pass
+ * PlaybackControls to add fast-forward, next or previous buttons to the playback notification;
+ * the bare notification is not affected by them.
  */
 package media.notification
 
@@ -19,6 +21,30 @@
 import androidx.media3.ui.PlayerNotificationManager
 import resources.R
 
+/** Buttons that the playback notification leaves out unless the caller asks for them. */
+enum class PlaybackButton { FAST_FORWARD, NEXT, PREVIOUS }
+
+/**
+ * Chooses the optional buttons of the playback notification. [compact] names the buttons that
+ * also appear in the collapsed view, so each of them has to be in [shown] too. The collapsed view
+ * has one position after play/pause, which takes either FAST_FORWARD or NEXT.
+ *
+ * On Android 13 and later the system may take the media buttons from the session instead.
+ */
+class PlaybackControls(
+    val shown: Set<PlaybackButton> = emptySet(),
+    val compact: Set<PlaybackButton> = emptySet()
+) {
+    init {
+        require(shown.containsAll(compact)) {
+            "Compact buttons must also be shown: ${compact - shown}"
+        }
+        require(!(PlaybackButton.FAST_FORWARD in compact && PlaybackButton.NEXT in compact)) {
+            "The compact view takes either FAST_FORWARD or NEXT, not both"
+        }
+    }
+}
+
 class PodcastNotifier(
     private val context: Context,
     private val player: ExoPlayer,
@@ -30,9 +56,11 @@
         createChannel()
     }
 
+    @JvmOverloads
     fun postNotification(
         mediaSession: MediaSession,
-        notificationLisetner: androidx.media3.ui.PlayerNotificationManager.NotificationListener
+        notificationLisetner: androidx.media3.ui.PlayerNotificationManager.NotificationListener,
+        controls: PlaybackControls = PlaybackControls()
     ) {
         // NOTIFICATION_ID and CHANNEL_ID are shared with startForeground, so both notifications
         // use one id and channel.
@@ -42,15 +70,22 @@
             .setNotificationListener(notificationLisetner)
             .build().apply {
                 setMediaSessionToken(mediaSession.sessionCompatToken)
-                // Fast-forward, next and previous buttons are turned off, and the chronometer
-                // shows elapsed playback time.
-                setUseFastForwardAction(false)
-                setUseNextAction(false)
-                setUsePreviousAction(false)
+                // Fast-forward, next and previous buttons are off unless controls asks for them,
+                // and the chronometer shows elapsed playback time.
+                applyControls(controls)
                 setUseChronometer(true)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setPlayer(player)
             }
+    }
+
+    private fun PlayerNotificationManager.applyControls(controls: PlaybackControls) {
+        setUseFastForwardAction(PlaybackButton.FAST_FORWARD in controls.shown)
+        setUseNextAction(PlaybackButton.NEXT in controls.shown)
+        setUsePreviousAction(PlaybackButton.PREVIOUS in controls.shown)
+        setUseFastForwardActionInCompactView(PlaybackButton.FAST_FORWARD in controls.compact)
+        setUseNextActionInCompactView(PlaybackButton.NEXT in controls.compact)
+        setUsePreviousActionInCompactView(PlaybackButton.PREVIOUS in controls.compact)
     }
 
     fun createChannel() {
@@ -81,8 +116,14 @@
         }
     }
 
-    fun start(service: MediaSessionService, mediaSession: MediaSession, notificationLisetner: androidx.media3.ui.PlayerNotificationManager.NotificationListener) {
-        postNotification(mediaSession, notificationLisetner)
+    @JvmOverloads
+    fun start(
+        service: MediaSessionService,
+        mediaSession: MediaSession,
+        notificationLisetner: androidx.media3.ui.PlayerNotificationManager.NotificationListener,
+        controls: PlaybackControls = PlaybackControls()
+    ) {
+        postNotification(mediaSession, notificationLisetner, controls)
         startForeground(service)
     }
 
